The material rows always show the unit price and the cost of each material. Some screens that reuse this list, such as a plan shown to production staff, should not reveal money figures. The list should offer an option to mask price and cost with a neutral placeholder while keeping name, colour, unit, conversion and planned quantity readable. By default nothing changes, and switching the option on an adapter that is already showing rows should redraw them.

Today `convert` writes `item.getPrice()` into `tv_item_price_price` and `item.getCost()` into `tv_item_price_cost` for every row, with no condition. Whoever builds the adapter has no way to keep these two figures off the screen. Besides the layout and the data, the only thing a caller can set is the production unit name, passed to the constructor. The parent materials adapter creates one child adapter per factory with the layout, the nested list and `unitName`, and binds it to a RecyclerView, so every screen built on this list shows money values.

I want a boolean on the adapter, `hidePrice`, that defaults to false. When it is true, both `tv_item_price_price` and `tv_item_price_cost` get a fixed placeholder, `MASK_TEXT` = "***", in place of the real values. I am deliberately not hiding the views with `setVisibility`. The layout probably has labels next to those text views, and collapsing only the values would leave labels with nothing beside them and make rows jump in height. A visible mask keeps the row shape the same and tells the reader that a value exists but is withheld. The conversion container already uses `View.GONE`, and that is right there because the whole line is meaningless when the units match. This is a different case.

I also considered adding a constructor parameter. The existing three-argument constructor is what the parent adapter calls, and it has to keep compiling and keep showing prices. A setter fits better because the decision may come after construction, for example once a permission check returns. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows that are already bound are redrawn with the new mode and a redundant call costs nothing. A matching `isHidePrice()` getter lets a parent adapter pass the same setting through to the child adapters it creates. Wiring that up in the parent is a separate step and is not part of this work.

The planned quantity and the conversion line are not money, so they stay exactly as they are. In the example from the existing comment (unit 公斤, rate 3, production unit 米, planned 10, plannedBefore 30), the row still shows "1公斤 = 3米" and "10公斤 / 30米" whether or not prices are hidden. Numbering with "物料" plus the layout position is also unaffected.

Take an item whose price is "12.5" and cost is "375". Today the row shows 12.5 and 375. With the new code and the default `hidePrice` false it still shows 12.5 and 375, because the ternary takes the `item` branch. After `setHidePrice(true)` the same row shows "***" in both places, and `notifyDataSetChanged()` rebinds rows already on screen. Calling `setHidePrice(true)` again does nothing because the value is unchanged.

A test should check three things. A freshly constructed adapter binds the real price and cost. After the flag is switched on, both text views read "***" while the planned-quantity text is unchanged for both the same-unit and the different-unit branch. Switching the flag back restores the real values. I add a short comment at the cost line so the masking rule is documented where the second use sits.

@@ -18,6 +18,11 @@
 public class ProcedureMaterialsChildAdapter extends BaseQuickAdapter<PlanDetailEntity.PricingMaterielListBean.PricingMaterielDetailsBean.PricingMaterielInfosBean, BaseViewHolder> {
     private String unitName;
     /**
+     * When true, price and cost are shown as MASK_TEXT instead of their real values.
+     */
+    private boolean hidePrice = false;
+    private static final String MASK_TEXT = "***";
+    /**
      * unitName must be non-null, because convert calls equals on it.
      */
     public ProcedureMaterialsChildAdapter(int layoutResId,
@@ -25,6 +30,22 @@
                                           String unitName) {
         super(layoutResId, data);
         this.unitName = unitName;
+    }
+
+    /**
+     * Masks or reveals price and cost of every material. Rows already bound are redrawn when the
+     * value changes.
+     */
+    public void setHidePrice(boolean hidePrice) {
+        if (this.hidePrice == hidePrice) {
+            return;
+        }
+        this.hidePrice = hidePrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePrice() {
+        return hidePrice;
     }
 
     @Override
@@ -35,7 +56,7 @@
         helper.setText(R.id.tv_item_price_material,item.getProductName());
         helper.setText(R.id.tv_item_procedure_color,item.getProductColorName());
         helper.setText(R.id.tv_item_procedure_unit,item.getUnit());
-        helper.setText(R.id.tv_item_price_price,item.getPrice());
+        helper.setText(R.id.tv_item_price_price,hidePrice ? MASK_TEXT : item.getPrice());
         LinearLayout ll = helper.getView(R.id.ll_item_material_child_conversion_container);
         // Same unit: the conversion row is hidden and only the planned quantity with its unit is
         // shown.
@@ -49,6 +70,7 @@
             helper.setText(R.id.tv_item_price_material_conversion,"1"+item.getUnit()+" = " + item.getRateValue() + unitName);
             helper.setText(R.id.tv_item_price_planning_num,item.getPlanned() + item.getUnit() + " / " + item.getPlannedBefore() + unitName);
         }
-        helper.setText(R.id.tv_item_price_cost, item.getCost());
+        // With hidePrice set, cost is masked like price; the planned quantity stays readable.
+        helper.setText(R.id.tv_item_price_cost, hidePrice ? MASK_TEXT : item.getCost());
     }
 }
